The field only validates when the host explicitly calls validate(), so a user can leave a required or malformed field without any feedback until a later submit. The field should optionally check itself when it loses focus, so errors show as soon as the user moves on.

Today validation happens only on demand. validate() runs the validators in order, reports the first failure through setError, and otherwise calls setError(null). Nothing in the field triggers it on its own. onFocusChanged only forwards to super and refreshes the action icon, so leaving a field empty or invalid produces no error until the host decides to validate the whole form. Hosts that want on-the-fly feedback currently have to attach their own focus listener to the inner edit text. WingstopAccessibleEditText reaches that edit text through getEditText(), and probably wires the error listener too.

I want an opt-in switch that runs validate() when focus leaves the field. The field already owns the validators, the required flag and the routing of errors to the host's line, so it is the natural place for the trigger. An external OnFocusChangeListener would compete with any listener the host already sets. Overriding onFocusChanged is already how this class reacts to focus for the icon, so the new behaviour goes right after the super call there. I keep it off by default. Forms that validate only on submit then behave exactly as before.

Validation should fire only on losing focus, which is when focused is false, never on gaining it. Otherwise an empty required field would flash an error the moment the user taps into it. The outcome of validate() is ignored here, because the error display is its useful side effect. Empty optional fields still pass and clear any old error, since validate() skips the validators when the text is empty and fieldRequired is false.

Take a required field whose validator rejects blank text. Today, focusing it and then tabbing away shows nothing. With the option on, the validator's message reaches errorTextListener.showError with the left padding. An optional empty field with the option on gets clearError(). A test should check that gaining focus never calls the validators, that losing focus with the option off leaves the error untouched, and that losing focus with it on reports the first failing validator's message.

@@ -54,6 +54,11 @@
     private boolean floatingLabelAlwaysShown = true;
     private boolean passwordField;
     private boolean fieldRequired;
+    /**
+     * When true, the field runs its validators as soon as it loses focus, so errors show without
+     * waiting for the host to call validate.
+     */
+    private boolean validateOnFocusLost;
 
     private ClearButtonListener clearButtonAction;
     private ErrorTextListener errorTextListener;
@@ -113,6 +118,11 @@
     /** A required field checks its validators on empty text too; others only once there is text. */
     public void setFieldRequired(boolean fieldRequired) {
         this.fieldRequired = fieldRequired;
+    }
+
+    /** True validates the text each time focus leaves the field; gaining focus never validates. */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
     }
 
     public void setPasswordButtonListener(PasswordButtonListener listener) {
@@ -189,6 +199,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && validateOnFocusLost) {
+            // The result is not needed here; validate shows or clears the error itself.
+            validate();
+        }
         updateActionIcon();
     }
 
